Picking a good-to-know entry twice in quick succession opens the detail screen twice, because the list keeps accepting picks while the detail is still sliding in. The reader then has to go back twice, and the opening is counted twice in analytics. Only one detail should be open at a time: further picks are ignored until it has closed, even if the list screen is recreated meanwhile. The slide-out should play only when the detail itself returns, and results belonging to any other request should get their normal handling instead of being swallowed.

Every call to onGoodToKnowItemSelected leads to a startActivityForResult today. Nothing in the method records that a detail has already been started, so the list has no notion of being busy. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the new window takes over. The slide_in_bottom animation makes that stretch easy to notice, since the list is still partly in view while the detail rises.

Take an entry with id "17" tapped twice in quick succession. Under the present lines the callback runs twice, each run builds an Intent with goodToKnowId "17", and two details end up on the stack. Going back once shows the same text again. The class comment says that each pick logs a Flurry event, so the one reading also counts as two. With ids "17" and "18" tapped together it is worse in a way, because the reader lands on "18" with "17" hidden beneath it.

What is missing is a piece of state that is true from the start of a detail until that detail comes back. I add a boolean, detailOpen, and test it at the very top of the callback, before the Flurry parameters are prepared, so an ignored pick leaves no trace in analytics either. For the double tap on "17" the first call starts the detail and sets the flag, and the second returns immediately. For "17" followed by "18" the first pick wins, which seems right: it is the one whose screen is already on its way.

I considered a time window, ignoring picks that come within some number of milliseconds of the last one. The file even has a transition_speed integer at hand that would suggest it. But a slow device can take longer to bring up the detail than any figure I choose, and the list would accept a second tap again. The result callback is the exact signal that the detail has gone, and this class already receives it, so I prefer to rely on that.

Relying on it means the callback must know whose result it is handling. At present the request code is the value of transition_speed, an animation setting, and onActivityResult ignores the code altogether. If that resource were 300, the request code would be 300, and changing the animation would silently change the code. I give the request its own constant, 301, which fits in the 16 bits that the support library's activity allows, and compare against it on return. It remains to be checked that GFIActivity does not use 301 for a request of its own.

A result with any other code, say 5, currently plays the slide-out and goes no further, because the method never calls super. With the new lines such a result is handed to super.onActivityResult and the method returns, leaving both the flag and the transition alone. That matters mostly for requests made by a fragment, whose results are dispatched by the base activity. For code 301 the flag is cleared and the same slide_no_anim and slide_out_bottom pair plays as now. I do not call super in that branch, so the detail's own result is treated as it is today. The result code plays no part, since leaving the detail with back has to free the list just as any other ending does.

Recreation is the less obvious case. If the device is rotated just after a pick, the list can be rebuilt while the detail is opening, and a plain field would start again as false and let another pick through. So I write the flag in onSaveInstanceState and read it back at the end of onCreate. The pending result is delivered to the new instance after onCreate, so a restored true is cleared in the normal way. On a first start savedInstanceState is null and the flag stays false. Nothing new is needed from whoever opens the list: the explore section starts it as before, and the existing test that starts it with an empty Intent goes through the same path.

A flag like this must not get stuck, because the list would then be dead. For that reason I set it after startActivityForResult rather than before: if the start throws, the flag is still false. There is no gap in that order, as taps are delivered on the main thread and cannot interleave with the method. I also put the start, the flag and the slide-in transition together in one small private method, openDetail, so the opening half sits as a unit opposite the closing half in onActivityResult.

Tests should pin the behaviour from outside. Two calls of onGoodToKnowItemSelected in a row should yield one started activity, carrying the first id. After a result for that request, a further pick should start a second one. A result with a different code arriving in between should not free the list.

A last case should save the state after a pick, recreate the activity from that bundle, and check that a pick is still ignored until the result arrives. A restored bundle saved with no detail open should accept the first pick, which guards against the list coming back locked.

@@ -3,7 +3,9 @@
  * GoodToKnowActivity, after setting the side-menu background and the "TITLE_CATEGORY" title on
  * create. When an entry is picked, it logs a Flurry event with the entry's id and passes that id
  * as the "goodToKnowId" extra. The detail then slides in from the bottom, and onActivityResult
- * plays the slide-out when it returns.
+ * plays the slide-out when it returns. Only one detail is open at a time: further picks are
+ * ignored until the open one has returned, and this also holds when the activity is recreated in
+ * the meantime.
  */
 package com.velnono.app.city_guide.good_to_know;
 
@@ -25,6 +27,15 @@
 
 public class GoodToKnowListActivity extends GFIActivity implements GoodToKnowListFragment.OnGoodToKnowItemSelectedListener {
 
+    // Request code of the detail activity, checked in onActivityResult.
+    private static final int REQUEST_GOOD_TO_KNOW_DETAIL = 301;
+
+    // Saved state key for detailOpen.
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+
+    // True from the start of a detail activity until its result comes back.
+    private boolean detailOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,17 @@
         // set the title
         String title = getIntent().getStringExtra("TITLE_CATEGORY");
         setTitle(title);
+
+        // a detail may still be open above this activity when it is recreated
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
@@ -61,6 +83,12 @@
     @Override
     public void onGoodToKnowItemSelected(GoodToKnow goodToKnow) {
 
+        // The list can still be tapped while a detail slides in. Such a pick would stack a second
+        // detail and log a second event, so the first pick wins.
+        if (detailOpen) {
+            return;
+        }
+
         //Data for Flurry
         Map<String, String> articleParams = new HashMap<String, String>();
 
@@ -78,15 +106,30 @@
             intent.putExtra("goodToKnowId", goodToKnow.getId());
         }
 
-        // As on the favorites screen, the request code comes from the transition_speed integer
-        // resource and is not checked on return.
-        startActivityForResult(intent, this.getResources().getInteger(R.integer.transition_speed));
+        openDetail(intent);
+    }
+
+    /**
+     * Starts the detail activity, sliding it in from the bottom, and holds back further picks until
+     * its result arrives in onActivityResult.
+     */
+    private void openDetail(Intent intent) {
+        startActivityForResult(intent, REQUEST_GOOD_TO_KNOW_DETAIL);
+        // Set only after the start, so that a start that throws does not lock the list.
+        detailOpen = true;
         this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no_anim);
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other requests, such as those made by a fragment, get the normal handling.
+        if (requestCode != REQUEST_GOOD_TO_KNOW_DETAIL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The detail has closed, so the list accepts picks again.
+        detailOpen = false;
         this.overridePendingTransition(R.anim.slide_no_anim, R.anim.slide_out_bottom);
     }
 }
